The constructor of LayoutStateAttributes is harder to follow than its job warrants. The starting values sit apart from the fields they belong to. The branch for the layout id looks up two resource names and makes a string comparison, yet uses none of the results. The attribute positions are bare numbers, so a reader must work out from each branch what 0 to 4 mean. Simplify this so that each starting value and each position is stated once, and nothing is computed for no purpose. Field values must stay the same, and an unresolvable layout id must still fail with Resources.NotFoundException.

The constructor gives four dimensions a NaN and the id a -1, then visits the styled attributes that are present and picks a field by comparing index with 0, 1, 2, 3 and 4. The job is small, but three things obscure it: defaults written away from the declarations, numbers whose meaning only shows in the branch bodies, and a layout branch that does more work than it uses.

The layout branch is the real awkwardness. It stores resourceId in layoutId, fetches the type name into a local, fetches the full resource name and drops it, and then evaluates "layout".equals(resourceTypeName) as a statement of its own. That comparison has no effect at all, though it reads like a check that the resource is a layout. What does matter is the side effect of the lookups: they throw Resources.NotFoundException for an id that does not resolve. One lookup is enough for that. Both methods resolve the same id against the same resources, so once getResourceTypeName succeeds, getResourceName has nothing further to reject. I keep the type name lookup because it runs first today and is therefore the one that throws, and its comment should say that the exception is the only reason for the call.

I could turn the idle comparison into a real check that rejects or ignores ids of another type. That would change what happens to XML which is accepted now, so it does not belong in a simplification. I could also drop both lookups, but then a bad id would pass silently through this constructor and surface later, probably at inflation. Neither is wanted here.

For the starting values, initializers on the fields are the natural place. There is one constructor and it assigns constants, so the initializers run before its body and every field holds the same NaN or -1 by the time the attributes are read. This matters because the reads pass the current field value as their default: getDimension(index, this.heightDimension) still receives NaN the first time. The fields stay public and mutable with the same names and types, so code that reads or writes them is unaffected.

For the positions, private constants named after the value they select let each condition say what it matches. I considered a switch, but it would re-shape every branch for little gain once the numbers have names. I also considered reading the five attributes directly without the loop, but the loop visits only the attributes that are present, and the layout lookup must not run when that attribute is absent. Keeping the chain keeps that property. The comment in the last branch speaks of indices beyond 4, which would repeat a number that now has a name, so it should simply speak of any other index.

Take an element with a layout reference that resolves to 0x7f0b0001 and a width of 600dp on a screen of density 2. Under the present lines, index 0 sets layoutId to 0x7f0b0001 and index 1 sets widthDimension to 1200.0, while the other three dimensions stay NaN. Under the new lines LAYOUT_INDEX and WIDTH_INDEX match the same two indices and the five fields end up identical. If instead the layout attribute is present but holds no resource, getResourceId falls back to -1 in both versions and getResourceTypeName is asked about -1, which should throw Resources.NotFoundException before and after.

A test should pin down both of those cases, plus an element with none of the attributes, which must give four NaN values and -1. It is also worth giving all four dimensions distinct values in one element, since a mix-up between two constants would otherwise go unnoticed. The constants have to match the order of Styleables.LAYOUT_STATE, exactly as the numbers do now.

@@ -13,45 +13,44 @@
 import android.util.Xml;
 
 public final class LayoutStateAttributes {
-    public float radiusDimension;
-    public float heightDimension;
-    public float marginDimension;
-    public float widthDimension;
-    public int layoutId;
+    // Positions of the attributes in Styleables.LAYOUT_STATE.
+    private static final int LAYOUT_INDEX = 0;
+    private static final int WIDTH_INDEX = 1;
+    private static final int HEIGHT_INDEX = 2;
+    private static final int MARGIN_INDEX = 3;
+    private static final int RADIUS_INDEX = 4;
+
+    public float radiusDimension = Float.NaN;
+    public float heightDimension = Float.NaN;
+    public float marginDimension = Float.NaN;
+    public float widthDimension = Float.NaN;
+    public int layoutId = -1;
 
     public LayoutStateAttributes(Context context, XmlResourceParser parser) {
-        this.radiusDimension = Float.NaN;
-        this.heightDimension = Float.NaN;
-        this.marginDimension = Float.NaN;
-        this.widthDimension = Float.NaN;
-        this.layoutId = -1;
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(Xml.asAttributeSet(parser), Styleables.LAYOUT_STATE);
         int indexCount = obtainStyledAttributes.getIndexCount();
         // Only the attributes actually present are visited. getIndex gives each one's position in
         // Styleables.LAYOUT_STATE, and that position decides which field it fills.
         for (int i = 0; i < indexCount; i++) {
             int index = obtainStyledAttributes.getIndex(i);
-            if (index == 0) {
+            if (index == LAYOUT_INDEX) {
                 // The current id, -1, is the fallback when the attribute holds no resource. The
-                // resource lookups that follow throw Resources.NotFoundException for an id that
-                // does not resolve.
-                int resourceId = obtainStyledAttributes.getResourceId(index, this.layoutId);
-                this.layoutId = resourceId;
-                String resourceTypeName = context.getResources().getResourceTypeName(resourceId);
-                context.getResources().getResourceName(resourceId);
-                "layout".equals(resourceTypeName);
-            } else if (index == 1) {
+                // type name is looked up only because that throws Resources.NotFoundException for
+                // an id that does not resolve.
+                this.layoutId = obtainStyledAttributes.getResourceId(index, this.layoutId);
+                context.getResources().getResourceTypeName(this.layoutId);
+            } else if (index == WIDTH_INDEX) {
                 // Each dimension passes its current NaN as the default, so a value that cannot be
                 // read leaves the field at NaN.
                 this.widthDimension = obtainStyledAttributes.getDimension(index, this.widthDimension);
-            } else if (index == 2) {
+            } else if (index == HEIGHT_INDEX) {
                 this.heightDimension = obtainStyledAttributes.getDimension(index, this.heightDimension);
-            } else if (index == 3) {
+            } else if (index == MARGIN_INDEX) {
                 this.marginDimension = obtainStyledAttributes.getDimension(index, this.marginDimension);
-            } else if (index == 4) {
+            } else if (index == RADIUS_INDEX) {
                 this.radiusDimension = obtainStyledAttributes.getDimension(index, this.radiusDimension);
             } else {
-                // Indices beyond 4 are only logged at verbose level and otherwise ignored.
+                // Any other index is only logged at verbose level and otherwise ignored.
                 Log.v("ConstraintLayoutStates", "Unknown tag");
             }
         }
